After the screen is recreated (rotation or process restore), the timetable screen restores which tab was selected, but not which fragment is shown. Both fragments can end up visible on top of each other. The restored fragments should match the restored tab.

In `onCreate`, a saved state makes the activity look up both fragments by their class-name tags and read `isLeft` back from the bundle. Nothing then reapplies show or hide to those fragments. The code assumes the fragment manager brought back each fragment's hidden flag. That probably is not true for the support library this screen is built on, because older versions do not persist a fragment's hidden state. `jumpToNextFragment` switches tabs only by hiding one fragment and showing the other in the same container. So after recreation both restored fragments can be visible and overlap. The later `segmentedGroup.check(R.id.segment_watchedmemoblity)` call does not help. `isLeft` is already false at that point, so the `if (isLeft)` branch in `onCheckedChanged` never calls `jumpToNextFragment`.

Take `isLeft` saved as false after the user opened the week tab. Today, on recreation, `singleFragment` and `timetableWeekFragment` are both found and left as the manager restored them. The single table can draw over the week table while the week segment is checked. With the fix, a transaction after restore hides `singleFragment` and shows `timetableWeekFragment`. If `isLeft` is true, it shows `singleFragment` and hides the week fragment, but only if that fragment was ever added.

I want the visibility set explicitly from `isLeft` in one transaction. I don't want to flip `isLeft` and let the radio listener replay a switch. That would depend on when the listener is attached and on the order in which the group's checks fire, which is fragile. A small private method next to `jumpToNextFragment` keeps the hide/show logic in one place. It runs only when `savedInstanceState` is non-null, so a first launch behaves as it does now.

Edge cases. If the week tab was saved as selected but its fragment was not found, it has been recreated as a fresh, unadded instance. The new method then adds it under the same tag `jumpToNextFragment` uses, so later tab switches still find it through `isAdded()`. A freshly created `singleFragment` has its add transaction committed before the new one, so hiding or showing it afterwards is applied in order. A test should rotate while on each tab and check that exactly one fragment is visible and that it matches the checked segment.

@@ -66,6 +66,26 @@
 					nextfragment.getClass().getSimpleName()).commit();
 		} else {
 			trans.hide(fragment).show(nextfragment).commit();
+		}
+	}
+
+	/**
+	 * 重建后按保存的选择状态重新显示/隐藏fragment，避免重叠
+	 * */
+	private void restoreFragmentVisibility() {
+		FragmentTransaction trans = getSupportFragmentManager()
+				.beginTransaction();
+		if (isLeft) {
+			if (timetableWeekFragment.isAdded()) {
+				trans.hide(timetableWeekFragment);
+			}
+			trans.show(singleFragment).commit();
+		} else {
+			if (!timetableWeekFragment.isAdded()) {
+				trans.add(R.id.fragment_content, timetableWeekFragment,
+						TimetableWeekFragment.class.getSimpleName());
+			}
+			trans.hide(singleFragment).show(timetableWeekFragment).commit();
 		}
 	}
 
@@ -138,6 +158,10 @@
 							TableSingleFragment.class.getSimpleName()).commit();
 		}
 
+		if (savedInstanceState != null) {
+			restoreFragmentVisibility();
+		}
+
 		initAction();
 		if (!isLeft) {
 			segmentedGroup.check(R.id.segment_watchedmemoblity);
